The demo run picks the mod's main-menu buttons by taking the last two entries of the button list. That works only if the mod appends exactly two buttons at the end. If it inserts them elsewhere, or adds fewer, the run clicks vanilla buttons such as "Quit Game" by mistake. It then fails later with an unrelated cast error or null dereference when it reads the connecting screen.

The run should find the buttons the mod actually added, wherever they sit in the list. If the join click does not open a connecting screen, it should stop with a message that says so.

Step 3 of the run picks its buttons by position. It calls `buttons.get(buttons.size() - 2)` for join and `buttons.get(buttons.size() - 1)` for region, after the init event has let the handlers change the list. The comment admits that this relies on the mod appending the two buttons in that order after the five menu buttons. Nothing in the run checks that this happened. When it did not, the positional picks still return buttons, just the wrong ones, and the run goes on clicking them.

Here are some concrete cases. When the mod appends join and region, the list has seven entries: "Singleplayer" through "Quit Game", then join and region. Index 5 is join and index 6 is region, so today's code is right.

Suppose instead the handlers insert both at the front, giving [join, region, Singleplayer, Multiplayer, Mods, Options..., Quit Game]. Index 5 is then "Options..." and index 6 is "Quit Game". The run "clicks" those two, and the currently open screen is whatever it was before.

If the mod adds nothing, the list has five entries. Join becomes "Options..." at index 3 and region becomes "Quit Game" at index 4. With a single added button, join becomes "Quit Game" and region is the mod's button.

In none of these cases does the run say that the menu hook misbehaved. The real symptom shows up a few lines later, in the cast `(GuiConnecting) mc.field_71462_r`. If no screen was opened, the field is probably still null. Casting null succeeds, and the `.serverData` access then throws a NullPointerException. If some other screen is open, the cast throws a ClassCastException. Both point at the printing line rather than at the join handler.

The fix is to find the mod's buttons by what the mod did, not by where they ended up. Before the init event, I take a snapshot of the five buttons the menu built. After both events, a button that is not one of those five is one the handlers added. I compare by reference instead of using `List.contains`. Reference comparison does not depend on whether `GuiButton` defines equality, and a mod button that happens to share an id or label with a menu button cannot be mistaken for it. The added buttons keep the order they have in the final list, so "join first, then region" still holds when the mod adds them in that order. It does not matter whether they go at the start, the end or in between.

I considered finding the buttons by label or by id. The run has no fixed labels or ids for the mod's buttons, though, and the region button's label is exactly what the run prints after clicking it. Guessing at either would swap one hidden assumption for another. The identity difference against the snapshot rests only on facts the run itself creates.

If the handlers added something other than exactly two buttons, the run now stops right away with an IllegalStateException that states the count found. It does not click whatever happens to sit at the end of the list. A count of two is the only case the rest of step 3 can handle, and reporting the real number tells the reader at once whether the hook did not run or added extra controls.

The same thinking applies to the connecting screen. Before the cast, I check that `mc.field_71462_r` is a `GuiConnecting`. If it is not, the run throws an IllegalStateException that names the class of the open screen, or says that no screen is open. The comment above the cast says that otherwise the cast throws. That is no longer true, so I reword the comment. I also rewrite the comment in step 3 so it describes the new selection instead of the reliance on append order.

On the happy path, output does not change. The five menu buttons plus join and region are printed in list order exactly as before, because the printing loop still walks `buttons`. The region click, the printed region label, the join click and the printed server address are the same. The snapshot is a separate `ArrayList` copy taken before the event is posted, so the handlers' changes to `buttons` do not reach it. The list passed to the init event is the same object as before.

`loadMod` is untouched, so the test code that calls `RunMod.loadMod()` compiles and behaves as it does today. The new helper is private and uses only `ArrayList`, `List` and `GuiButton`, which are already imported. IllegalStateException needs no import.

A test around this should check that step 3 picks the mod's two buttons when they are placed in front of the menu buttons. It should also check that a menu with no added buttons fails with a message reporting 0 rather than clicking "Options..." and "Quit Game". Finally, when the join click leaves the screen empty, the failure should name the missing connecting screen instead of surfacing as a NullPointerException.

@@ -57,6 +57,9 @@
             // 204.
             buttons.add(new GuiButton(i + 1, 113, 108 + 24 * i, labels[i]));
         }
+        // A copy of the menu's own buttons, taken before the handlers can touch the list, so that
+        // the buttons the mod adds can be told apart from them later.
+        List<GuiButton> menuButtons = new ArrayList<>(buttons);
         // The handlers may add to this list during the init event. That is why the buttons are
         // printed only after both events have been posted.
         MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.InitGuiEvent.Post(menu, buttons));
@@ -67,17 +70,26 @@
         printDrawn(mc);
 
         System.out.println("3. Click the region button, then the join button");
-        // This takes the last two entries as join and region. It relies on the mod having appended
-        // them in that order after the five buttons above.
-        GuiButton join = buttons.get(buttons.size() - 2);
-        GuiButton region = buttons.get(buttons.size() - 1);
+        // The mod's buttons are the ones that are not among the menu's own, wherever the handlers
+        // put them in the list. They are taken as join and region in the order they appear.
+        List<GuiButton> added = addedButtons(menuButtons, buttons);
+        if (added.size() != 2) {
+            throw new IllegalStateException("expected the mod to add 2 buttons to the main menu, found " + added.size());
+        }
+        GuiButton join = added.get(0);
+        GuiButton region = added.get(1);
         // This call stands for the end of a click, so it is given the button's own corner as the
         // mouse position.
         region.func_146118_a(region.field_146128_h, region.field_146129_i);
         System.out.println("   region: " + region.field_146126_j);
         join.func_146118_a(join.field_146128_h, join.field_146129_i);
-        // The join handler must have opened a GuiConnecting through the game; otherwise this cast
-        // throws.
+        // The join handler must have opened a GuiConnecting through the game; otherwise the run
+        // stops here and names the screen that is open instead.
+        if (!(mc.field_71462_r instanceof GuiConnecting)) {
+            throw new IllegalStateException("the join button opened "
+                    + (mc.field_71462_r == null ? "no screen" : mc.field_71462_r.getClass().getSimpleName())
+                    + " instead of a connecting screen");
+        }
         System.out.println("   connecting to " + ((GuiConnecting) mc.field_71462_r).serverData.field_78845_b);
 
         System.out.println("4. Wear a helmet, hover another one");
@@ -130,6 +142,27 @@
         mc.field_71466_p.drawn.forEach(text -> System.out.println("   drawn: " + text));
     }
 
+    /**
+     * The buttons in the list that are not among the menu's own, in list order. They are compared
+     * by identity, so a button with the same id or label as a menu button still counts as added.
+     */
+    private static List<GuiButton> addedButtons(List<GuiButton> before, List<GuiButton> after) {
+        List<GuiButton> added = new ArrayList<>();
+        for (GuiButton button : after) {
+            boolean own = false;
+            for (GuiButton original : before) {
+                if (original == button) {
+                    own = true;
+                    break;
+                }
+            }
+            if (!own) {
+                added.add(button);
+            }
+        }
+        return added;
+    }
+
     /** An item as the server tags it: its DR type and one value for each named modifier. */
     public static ItemStack drItem(Item item, String type, Object... modifiers) {
         NBTTagCompound tag = new NBTTagCompound();
